A device model can turn its product key and device key into a channel id, but nothing goes the other way. Code that receives only a channel id cannot recover the key pair, and there is no supported way to rebuild a model from that id. It also cannot tell whether a model's id was set explicitly or derived, or compare an incoming id or key pair against a model. Each caller would otherwise rebuild the "productKey_deviceKey" text itself. The model should own the whole channel id identity: build it, split it, rebuild from it and match against it. Existing ids must stay exactly as they are.

Today `getChannelId` returns `channelId` when it is non-null and otherwise the expression `productKey + "_" + deviceKey`. That expression is the only place the derived form exists, and it only works in one direction. A model with productKey "p1" and deviceKey "d1" and no explicit id answers "p1_d1". Given the text "p1_d1", though, the class offers no way to get "p1" and "d1" back, and no way to ask whether a model answers to that id. The channel layer keys its state by channel id: one device client asks for the online state with `device.channelId`, and a BLE helper checks whether a channel is enabled through `getChannelId()`. So an id is probably what arrives in callbacks, and turning it back into a device means repeating the underscore rule somewhere else.

The fix belongs in this class because the class is what defines the derived form. I want one constant for the separator, one static builder that reproduces the current expression exactly, and `getChannelId` routed through that builder. Anything that builds, splits or matches ids then uses the same rule. The separator stays "_" and the builder still concatenates with plain string concatenation. A model with both keys null therefore still yields "null_null", as the default constructor's comment promises. No channel id that exists today changes.

For splitting I need to decide where the pair divides. An id like "p1_d_1" could come from ("p1", "d_1") or from ("p1_d", "1"). I split at the first separator, so the part before it is the product key. Either choice round-trips. Whatever is split at the first "_" and rebuilt gives the same text again, because the builder puts back exactly one separator between the two pieces. What the first-separator rule does not promise is that a product key containing "_" comes back whole. I accept that and say in the comments that the split falls at the first separator, since the derived form has carried that ambiguity all along.

Some ids cannot be a derived pair at all: no separator, a separator at position 0 such as "_d1", or one at the very end such as "p1_". A private helper, `splitIndex`, returns -1 for those and for null. One more case needs care. Because null keys are written as "null", the id "null_null" would naively split into two real-looking keys, both the four-letter string "null". That would quietly turn "no key" into a key. So `splitIndex` also refuses a piece that equals "null". Then "p1_null" and "null_null" count as not splittable, while "p1_nullx" splits normally.

On top of that helper, `productKeyOf` and `deviceKeyOf` return the piece before or after the first separator, or null when the id cannot be split. `fromChannelId` rebuilds a whole model. A splittable id gives a model with the two keys set and no explicit id, so `getChannelId` derives the same text again. Any other non-null id is kept as an explicit channel id with both keys null, so `getChannelId` still returns exactly what was passed in. A null id returns null rather than a model that would then report "null_null", which would be a different id from the one passed in.

Take two examples. Under the present lines, "p1_d1" can only be compared by hand against `productKey + "_" + deviceKey`. Under the new lines, `fromChannelId("p1_d1")` yields a model where `getPk()` is "p1", `getDk()` is "d1", `hasCustomChannelId()` is false and `getChannelId()` is "p1_d1". For "null_null", the new `productKeyOf` and `deviceKeyOf` both give null. `fromChannelId` returns a model with null keys and the explicit id "null_null", so `getChannelId()` still answers "null_null" and `hasCustomChannelId()` is true.

`fromChannelId` needs a way to set an explicit id alongside the keys, so I add a three-argument constructor taking productKey, deviceKey and channelId. Passing null as the third argument behaves exactly like the two-argument constructor. Existing construction through the no-argument and two-argument constructors is untouched, so code like the response handler that calls `new QuecDeviceModel()` behaves as before.

Callers also lack a way to tell which form they are holding. `hasCustomChannelId` answers true while `channelId` is non-null. That matches the existing rule that null is the only value that triggers the fallback. An explicit id that happens to equal the derived text still counts as explicit. That is deliberate: the flag reports where the answer comes from, not what it says, and later key changes will not move an explicit id.

For comparison I add two instance checks. `matchesChannelId` is true when the given id equals what `getChannelId` returns right now, explicit or derived, and false for null. This avoids parsing entirely, so it works for custom ids and for keys that contain the separator. `matchesKeys` compares the stored pair with `Objects.equals`, so null matches only null and any explicit id is ignored. The net-config dialog and similar code probably compare device keys by hand today and could use this. `matchesKeys` needs `java.util.Objects`, so the import is part of the change.

I considered having `getChannelId` return null instead of "null_null" for a key-less model. That would be tidier, but the device client passes the value straight into `getOnlineState`, and the old result is documented in the default constructor's comment. Changing it is a behaviour change this task does not ask for. I also considered storing the derived id in `channelId` at construction time. That would break the documented rule that `setProductKey` and `setDeviceKey` move the derived id while no explicit one is set. Keeping derivation lazy keeps that rule.

Several comments have to follow the change. The header comment gains a sentence about the static helpers and the three-argument constructor. The comment on `channelId` now names the constructor as a second way to supply an id and points at `hasCustomChannelId`. The Javadoc on `getChannelId` says the fallback is built by `buildChannelId`. The setter comments on productKey and deviceKey now also say that, while no explicit id is held, `matchesChannelId` follows the keys. The `getPk` and `getDk` comments and the default constructor's "null_null" comment stay true as written.

The value of the new constant is not written with a model, because it is static, but the class declares no `serialVersionUID`, so the new public members change the default one and models serialized before will not deserialize. The separator text and the derived format stay byte for byte the same, which matters because channel state elsewhere is probably keyed by these strings. Every field, getter and setter keeps its name and type, so the Kotlin property access in the channel managers and the list manager still resolves.

A test should pin down several things. `buildChannelId` agrees with `getChannelId` for a model without an explicit id, including the all-null case giving "null_null". `fromChannelId` round-trips "p1_d1" and "p1_d_1" with `hasCustomChannelId` false. "_d1", "p1_", "nosep", "p1_null" and "null_null" come back as explicit ids with null keys, and `fromChannelId(null)` returns null. `productKeyOf` and `deviceKeyOf` return null for the same rejected inputs. `matchesChannelId` follows a later `setDeviceKey` while no explicit id is set and stops following once `setChannelId` is called. `matchesKeys` treats a null key as matching only null.

The size of this work is mostly documentation plus a handful of short methods. That fits a plain model class whose behaviour readers learn from its comments. Every addition serves the one aim of making the channel id a two-way identity that lives in one place.

@@ -2,17 +2,26 @@
  * Holds one bound device as plain serializable fields, each read and written through its own
  * getter and setter. productKey and deviceKey are the identifying pair: getPk and getDk return
  * them under short names, and getChannelId derives a channel id from them unless one has been set.
- * The two-argument constructor fills only that pair. Every other field keeps its Java default (0,
- * false or null) until a setter runs.
+ * The derived form can also be built, split back into the pair and matched through the static
+ * channel id helpers, and fromChannelId rebuilds a model from an id alone. The two-argument
+ * constructor fills only that pair, and the three-argument one adds an explicit channel id. Every
+ * other field keeps its Java default (0, false or null) until a setter runs.
  */
 package com.galrenex.basic.common.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A bound device as the SDK knows it: product key, device key, channel and online state.
  */
 public class QuecDeviceModel implements Serializable {
+
+    /**
+     * Joins productKey and deviceKey in a derived channel id. Channel ids already in use rest on
+     * this exact text, so it must not change.
+     */
+    public static final String CHANNEL_ID_SEPARATOR = "_";
 
     /**
      * Together with deviceKey this builds the default channel id, and getPk returns it too.
@@ -39,8 +48,9 @@
     private int bindMode;
     private String deviceType;
     /**
-     * Stays null unless setChannelId is called, and null is the only value that makes getChannelId
-     * fall back to the derived id.
+     * Stays null unless setChannelId or the three-argument constructor supplies one, and null is
+     * the only value that makes getChannelId fall back to the derived id. hasCustomChannelId
+     * reports which of the two getChannelId is returning.
      */
     private String channelId;
     /**
@@ -69,12 +79,22 @@
         this.deviceKey = deviceKey;
     }
 
-    /** The channel id: the one given, else productKey_deviceKey. */
+    /**
+     * Sets the two keys and an explicit channel id. A null channelId behaves exactly like the
+     * two-argument constructor, so getChannelId falls back to the derived id.
+     */
+    public QuecDeviceModel(String productKey, String deviceKey, String channelId) {
+        this.productKey = productKey;
+        this.deviceKey = deviceKey;
+        this.channelId = channelId;
+    }
+
+    /** The channel id: the one given, else productKey_deviceKey as built by buildChannelId. */
     public String getChannelId() {
         // With productKey "p1" and deviceKey "d1" and no id set, this returns "p1_d1". Any
         // non-null value from setChannelId is returned as is, and setting null restores the
         // derived form.
-        return channelId != null ? channelId : productKey + "_" + deviceKey;
+        return channelId != null ? channelId : buildChannelId(productKey, deviceKey);
     }
 
     public void setChannelId(String channelId) {
@@ -82,6 +102,22 @@
     }
 
     /**
+     * True while an explicit channel id is held, false while getChannelId derives it from the
+     * keys. An explicit id that happens to equal the derived form still counts as explicit.
+     */
+    public boolean hasCustomChannelId() {
+        return channelId != null;
+    }
+
+    /**
+     * True if the given id is the one getChannelId returns right now, whether explicit or
+     * derived. A null id never matches.
+     */
+    public boolean matchesChannelId(String otherChannelId) {
+        return otherChannelId != null && otherChannelId.equals(getChannelId());
+    }
+
+    /**
      * Reads the same field as getProductKey, so setProductKey changes both results.
      */
     public String getPk() {
@@ -95,6 +131,14 @@
         return deviceKey;
     }
 
+    /**
+     * True if this model holds the given product key and device key. Null matches only null,
+     * and an explicit channel id plays no part.
+     */
+    public boolean matchesKeys(String productKey, String deviceKey) {
+        return Objects.equals(this.productKey, productKey) && Objects.equals(this.deviceKey, deviceKey);
+    }
+
     public boolean isOnlyBle() {
         return onlyBle;
     }
@@ -108,7 +152,8 @@
     }
 
     /**
-     * While channelId is null, this also changes what getChannelId returns.
+     * While channelId is null, this also changes what getChannelId returns and which id
+     * matchesChannelId accepts.
      */
     public void setProductKey(String productKey) {
         this.productKey = productKey;
@@ -119,7 +164,8 @@
     }
 
     /**
-     * While channelId is null, this also changes what getChannelId returns.
+     * While channelId is null, this also changes what getChannelId returns and which id
+     * matchesChannelId accepts.
      */
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
@@ -294,4 +340,69 @@
     public void setMatterMeta(com.galrenex.sdk.matter.api.MatterInfo matterMeta) {
         this.matterMeta = matterMeta;
     }
+
+    /**
+     * Builds the derived channel id from a key pair, the same way getChannelId does when no
+     * explicit id is set. Null keys are written as "null", so two null keys give "null_null".
+     */
+    public static String buildChannelId(String productKey, String deviceKey) {
+        return productKey + CHANNEL_ID_SEPARATOR + deviceKey;
+    }
+
+    /**
+     * The product key part of a derived channel id, that is the text before the first
+     * separator, or null if the id cannot be split into two keys.
+     */
+    public static String productKeyOf(String channelId) {
+        int index = splitIndex(channelId);
+        return index < 0 ? null : channelId.substring(0, index);
+    }
+
+    /**
+     * The device key part of a derived channel id, that is the text after the first separator,
+     * or null if the id cannot be split into two keys.
+     */
+    public static String deviceKeyOf(String channelId) {
+        int index = splitIndex(channelId);
+        return index < 0 ? null : channelId.substring(index + CHANNEL_ID_SEPARATOR.length());
+    }
+
+    /**
+     * Rebuilds a model from a channel id alone. An id that splits into two keys gives a model
+     * holding those keys and no explicit id, so getChannelId derives the same text again. Any
+     * other non-null id is kept as an explicit channel id with both keys left null. A null id
+     * gives null.
+     */
+    public static QuecDeviceModel fromChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        int index = splitIndex(channelId);
+        if (index < 0) {
+            return new QuecDeviceModel(null, null, channelId);
+        }
+        return new QuecDeviceModel(channelId.substring(0, index),
+                channelId.substring(index + CHANNEL_ID_SEPARATOR.length()));
+    }
+
+    /**
+     * Position of the first separator in a channel id, or -1 if the id is null, has no
+     * separator, or has an empty or "null" text on either side of it. "null" is refused because
+     * that is what a missing key turns into, so it does not name a real key.
+     */
+    private static int splitIndex(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        int index = channelId.indexOf(CHANNEL_ID_SEPARATOR);
+        if (index <= 0 || index + CHANNEL_ID_SEPARATOR.length() >= channelId.length()) {
+            return -1;
+        }
+        String productKey = channelId.substring(0, index);
+        String deviceKey = channelId.substring(index + CHANNEL_ID_SEPARATOR.length());
+        if ("null".equals(productKey) || "null".equals(deviceKey)) {
+            return -1;
+        }
+        return index;
+    }
 }
